The account settings screen can switch to the wrong user. While it is open, it adopts the first modified User it is told about, even when that is somebody else's account, and then shows that account's profile image and treats it as the current user. A change that arrives while the initial user lookup is still running can also be lost, because the lookup result replaces it. The screen should only react to changes to the user it was opened for, wherever that user appears among the modified references, and should still apply a change that arrives during the lookup.

`onReferencesChanged` walks the `modified` list and stops at the first reference whose type is `Resource.Type.User`. It assigns that reference to `user` and redraws the profile image. The only test is on the type, so nothing ties the reference to the account this screen was opened for. Reference changes come through a mediator, so a list that carries some other user is probably quite possible, for example when that user's data is refreshed elsewhere in the program.

The consequence goes beyond a wrong picture. `user` is the fragment's only record of whose settings are on screen, and the header comment says that `updateProfileImage` waits for the lookup and then builds its change task. If `user` has been swapped for somebody else, the reference this fragment works with afterwards is the wrong one. The early stop adds a second fault: when the right user comes after another User in the same list, the right one is never reached.

There is also a timing problem. The coroutine in `onCreate` assigns the result of `getUserReference` to `user` when the lookup returns. A modified reference adopted while that lookup is pending is overwritten by a result that may have been read before the change. If a change lands before the coroutine checks `user == null`, the lookup is skipped altogether, and the screen runs on whichever User happened to be modified.

To recognise the right user I compare the "Uri" value. The existing comment about the thumbnail cache already describes the user's "Uri" as part of the cache key, so the file treats it as the user's identity. Comparing with the nickname from the intent would need a field name on the reference that I would have to guess. One thing still to be checked is whether a user's "Uri" can change while this screen is open, for instance after a nickname change, because such a reference would now be ignored.

For the timing I let the change handling join `getUserJob`, which is the approach `updateProfileImage` already takes. Simply ignoring changes while `user` is null would be shorter, but it would drop an update that the lookup may have missed. The work therefore moves into a single `lifecycleScope` coroutine, which also means `user` is replaced on the main thread along with the view. If the job has already finished and the callback arrives on the main thread, the join does not suspend, so the change still takes effect immediately.

Take a screen whose `user` has the "Uri" `/api/v2/user/u1`, and a `modified` list that holds the Users `/api/v2/user/u2` and `/api/v2/user/u1` in that order. The present code assigns the `u2` reference, draws its image and breaks out of the loop. With the new condition, `u2` does not match `userUri` and is skipped, then `u1` matches, replaces `user` and is drawn. If the list holds only `u2`, the present code still switches to it, whereas the new loop ends with `user` untouched and nothing redrawn.

A few details follow from the deferral. The User references are filtered into a new list before the coroutine starts, since the caller may reuse `modified` afterwards, and a null list or one without Users returns at once. The old "HighlightImage" has to be read after the join; otherwise it would be compared against a user that was not there yet. If the lookup finds nobody, `userUri` has no value and the coroutine returns. Since `user` can then only get its first value from the lookup, the `user == null` check in `onCreate` no longer has a purpose, and the comments on `user` and `getUserJob` need to state the new rule.

A test should pin down three cases. A change to a different User leaves the displayed user and image alone. A list with a different User ahead of the displayed one still applies the displayed one. A change delivered while the lookup is pending is in effect once the lookup completes.

@@ -5,8 +5,9 @@
  * updateProfileImage joins that job before building its change task, so the task never runs before
  * the lookup has finished. Image changes start from bottom sheet items or from public result
  * callbacks, and all of them run through the activity's shared progress layout, which onTaskResult
- * hides again. Between onAttach and onDetach the fragment listens for reference changes, so a
- * modified User replaces `user` and redraws the image.
+ * hides again. Between onAttach and onDetach the fragment listens for reference changes. Once the
+ * lookup has finished, a modified User with the same "Uri" as `user` replaces it and redraws the
+ * image; changes to other users are ignored.
  */
 package com.garnolin.android.fragments
 
@@ -67,12 +68,12 @@
 
     /**
      * Stays null until getUserJob finishes its lookup, and onReferencesChanged may later replace
-     * it with a newer reference.
+     * it with a newer reference to the same user, never with a different user.
      */
     private var user: SmugResourceReference? = null
     /**
-     * Kept so that updateProfileImage can wait for the user lookup to finish before it uses
-     * `user`.
+     * Kept so that updateProfileImage and onReferencesChanged can wait for the user lookup to
+     * finish before they use `user`.
      */
     private var getUserJob: Job? = null
     private var profileImage: ImageView? = null
@@ -131,8 +132,9 @@
         // The coroutine suspends in getUserReference while the IO work runs, then resumes on the
         // main thread to update preferences and views.
         getUserJob = lifecycleScope.launch {
-            // The lookup runs only when no user is set yet and a nickname was given.
-            if (user == null && nick != null) {
+            // The lookup runs only when a nickname was given. Nothing else sets the first `user`,
+            // because onReferencesChanged only replaces a user that was found here.
+            if (nick != null) {
                 user = getUserReference(nick)
             }
 
@@ -497,14 +499,24 @@
     }
 
     override fun onReferencesChanged(type: Resource.Type?, parent: Int, removed: List<SmugResourceReference>?, modified: List<SmugResourceReference>?, inserted: List<SmugResourceReference>?) {
-        // The old "HighlightImage" is read before `user` is replaced so the two values can be
-        // compared.
-        val imageUri = user?.getString("HighlightImage")
-        modified?.let {
-            for (modifiedReference in modified) {
-                // Only the first modified reference of type User is used, thanks to the break
-                // below.
-                if (modifiedReference.type === Resource.Type.User) {
+        // Filtered into a new list before the coroutine starts, because `modified` belongs to the
+        // caller.
+        val modifiedUsers = modified?.filter { it.type === Resource.Type.User }
+        if (modifiedUsers.isNullOrEmpty()) {
+            return
+        }
+        lifecycleScope.launch {
+            // Until the lookup has finished there is no `user` to compare with, and its result
+            // would overwrite a reference that was adopted earlier.
+            getUserJob?.join()
+            val userUri = user?.getString("Uri") ?: return@launch
+            // The old "HighlightImage" is read before `user` is replaced so the two values can be
+            // compared.
+            val imageUri = user?.getString("HighlightImage")
+            for (modifiedReference in modifiedUsers) {
+                // Other users are skipped, and only the first reference to the displayed user is
+                // used, thanks to the break below.
+                if (modifiedReference.getString("Uri") == userUri) {
                     user = modifiedReference
                     // When the image changed, for example from a value to null, the cached
                     // thumbnail keyed by the user's "Uri" and THUMBNAIL is evicted so the next
@@ -515,11 +527,9 @@
                         SmugLoadImageViewHelper.getInstance().memoryCache.remove(oldKey)
                     }
 
-                    // Redraws the image in lifecycleScope, whose dispatcher is the main thread, so
-                    // the view is updated on the UI thread.
-                    lifecycleScope.launch {
-                        setProfileImage()
-                    }
+                    // The dispatcher of lifecycleScope is the main thread, so the view is updated
+                    // on the UI thread.
+                    setProfileImage()
                     break
                 }
             }
